Every serving-scaling test feeds the calculator a section holding exactly one ingredient and a recipe with exactly one step. Real recipes have many rows in the Ingredients tab and many steps, each with its own units. So nothing checks that a list is scaled row by row, with each row in its own unit and in its original order, or that every step gets its own scaled values. I want the tests to be able to scale a whole mixed recipe at once. They should check that each row comes out exactly as it does alone, the same in the tab and on the step pages.

Today the scale helper builds a one-row section and a one-step recipe and runs them through do_serve_calc and do_serve_calc_for_steps. It reads element 0 of each result, asserts the two agree and returns "quantity|unit". The section and steps builders can only produce that single ingredient. Every expectation in the class therefore describes one ingredient in isolation.

That leaves a real gap. The screens pass lists with many rows. A calculator that loops over rows can go wrong in ways a single row never shows. It could let one row's unit or quantity leak into the next, or reorder rows. It could drop or repeat rows. It could treat every step like the first. The existing "scalingStepsAgain…" test hints that the class keeps some state between calls, which makes row-to-row leakage a plausible failure. None of the current cases would catch it, because there is never a second row to leak into.

I want the tests to take any number of quantity and unit pairs and scale them together. I will turn section into a varargs builder that reads its arguments as pairs. Each pair becomes one RecipeIngredientsArrayList with the same title and empty forms as before. A call like section("1", "cup") still compiles and still yields one row, so the existing test that uses it directly keeps its meaning.

For the step pages I give each pair its own step, each holding one step ingredient. That is the shape that tests "each step's ingredient rows" independently and also checks that the number of steps is preserved. The steps builder becomes steps(String forms, String... quantitiesAndUnits), with forms first because varargs must come last. The one direct caller, steps("1", "cup", null), becomes steps(null, "1", "cup"). The comment above it ("a step ingredient with no forms") stays accurate. A null as the first of three String arguments resolves to the forms parameter, so there is no ambiguity.

A new private helper, scaleAll(from, to, pairs…), does what scale did but for the whole list. It scales the section with the shared calculations instance and the steps with a fresh IngredientsCaluculations, as scale did. It asserts both results have one entry per pair, and that every step still holds exactly one ingredient. Then, row by row, it asserts the tab row and the step row read the same. It returns the "quantity|unit" strings in order. scale becomes a one-liner returning scaleAll(from, to, quantity, unit).get(0), so the two paths cannot drift apart.

This also sharpens every existing single-ingredient case a little. Before, scale took element 0 without checking that the result had exactly one row, or that the step had exactly one ingredient. Now both counts are asserted. The earlier test already asserts a size of 1 for a one-row section and a one-step recipe, so this adds a check without changing any expectation.

I considered building one step that holds all the ingredients instead of one step per ingredient. That checks the inner loop but not the outer one over steps. The "given once" concern in the existing test is about steps, so one step per pair covers more. I also considered asserting titles to prove order. Nothing in the file shows that titles come back unchanged, and the differing units already prove order, so I leave titles alone.

For the new test I use only combinations whose single-row results the file already pins down. Scaling from 4 to 8 servings gives these rows. "2 number" gives "4|number". "1 cup" gives "2|cup". "750 ml" gives "1  1/2|liter". "3/4 teaspoon" gives "1 1/2|teaspoon". An empty "To taste" gives "|to taste". So scaleAll(4, 8, …) must return exactly that list of five strings in that order. Scaling down from 4 to 2 gives three more rows from existing cases. "1 number" gives "1/2|number". "25 gms" gives "13|grams". "1 ml" gives "1/2|milliliter". Under the present lines neither list can even be expressed. With the new helper, a leak between rows would break the match. For example, a liter row turning the next teaspoon row into liters, or a to-taste row wiping the quantity of its neighbour, would make these assertions fail.

The mixed list deliberately puts unit families side by side. A count sits next to a kitchen measure. A metric amount crosses the thousand threshold. A spoon measure follows, and a unit without a quantity comes last. The down-scaling list mixes fractions of counts with rounded grams and a fractional milliliter. The existing comparison uses assertEquals on strings. I compare with Arrays.asList, which is equal to an ArrayList with the same elements, and which keeps a failure message readable as two lists. That needs imports of java.util.Arrays and java.util.List.

Finally I update the header comment. It should say that the helpers can also run several ingredients through both lists at once, with one step per ingredient, and that each row must match its single-row result and keep its place. Nothing else in the class changes. The fraction-bucket test, the below-one test and all current expectations stay as they are.

@@ -3,7 +3,8 @@
  * tab's rows and each step's ingredient rows. It also checks the get_as_fraction buckets. Both
  * scaling methods take the new serving count first and the recipe's own count second. scale runs
  * one ingredient through both and asserts they agree, so every expectation holds for the tab and
- * the step pages alike.
+ * the step pages alike. scaleAll does the same for several ingredients at once, one step per
+ * ingredient, so a mixed recipe can be checked row by row in its original order.
  */
 package com.zallalio.lookandcook.utils;
 
@@ -15,6 +16,8 @@
 import com.zallalio.lookandcook.ingredients.RecipeIngredientsArrayList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -28,39 +31,63 @@
 	 * show the same. Returns "quantity|unit".
 	 */
 	private String scale(String quantity, String unit, int from, int to) {
-		RecipeIngredientsArrayList listed = calculations.do_serve_calc(to, from, section(quantity, unit)).get(0);
-		RecipeStepsIngredientsArrayList onStep = new IngredientsCaluculations().do_serve_calc_for_steps(to, from,
-				steps(quantity, unit, "")).get(0).getRecipeStepsIngredientsArrayList().get(0);
+		return scaleAll(from, to, quantity, unit).get(0);
+	}
 
-		String shown = listed.getRecipeIngredientQuantity() + "|" + listed.getRecipeIngredientQuantityName();
-		assertEquals(shown, onStep.getStepsRecipeIngredientQuantity() + "|" + onStep.getStepsRecipeIngredientQuantityName());
+	/**
+	 * Scales several ingredients, given as quantity and unit pairs, at once: in one section for the
+	 * Ingredients tab, and one step per ingredient for the step pages. Each row must keep its place
+	 * and show the same in both. Returns "quantity|unit" per ingredient, in order.
+	 */
+	private List<String> scaleAll(int from, int to, String... quantitiesAndUnits) {
+		int count = quantitiesAndUnits.length / 2;
+		ArrayList<RecipeIngredientsArrayList> listed = calculations.do_serve_calc(to, from, section(quantitiesAndUnits));
+		ArrayList<RecipeStepsArrayList> onSteps = new IngredientsCaluculations().do_serve_calc_for_steps(to, from,
+				steps("", quantitiesAndUnits));
+		assertEquals(count, listed.size());
+		assertEquals(count, onSteps.size());
+
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			RecipeIngredientsArrayList row = listed.get(i);
+			assertEquals(1, onSteps.get(i).getRecipeStepsIngredientsArrayList().size());
+			RecipeStepsIngredientsArrayList onStep = onSteps.get(i).getRecipeStepsIngredientsArrayList().get(0);
+			String line = row.getRecipeIngredientQuantity() + "|" + row.getRecipeIngredientQuantityName();
+			assertEquals(line, onStep.getStepsRecipeIngredientQuantity() + "|" + onStep.getStepsRecipeIngredientQuantityName());
+			shown.add(line);
+		}
 		return shown;
 	}
 
-	// A section with one ingredient, as DetailRecipeActivity builds it.
-	private static ArrayList<RecipeIngredientsArrayList> section(String quantity, String unit) {
-		RecipeIngredientsArrayList ingredient = new RecipeIngredientsArrayList();
-		ingredient.setRecipeIngredientTitle("Rice");
-		ingredient.setRecipeIngredientQuantity(quantity);
-		ingredient.setRecipeIngredientQuantityName(unit);
-		ingredient.setRecipeIngredienteForms("");
+	// A section with one ingredient per quantity and unit pair, as DetailRecipeActivity builds it.
+	private static ArrayList<RecipeIngredientsArrayList> section(String... quantitiesAndUnits) {
 		ArrayList<RecipeIngredientsArrayList> section = new ArrayList<RecipeIngredientsArrayList>();
-		section.add(ingredient);
+		for (int i = 0; i < quantitiesAndUnits.length; i += 2) {
+			RecipeIngredientsArrayList ingredient = new RecipeIngredientsArrayList();
+			ingredient.setRecipeIngredientTitle("Rice");
+			ingredient.setRecipeIngredientQuantity(quantitiesAndUnits[i]);
+			ingredient.setRecipeIngredientQuantityName(quantitiesAndUnits[i + 1]);
+			ingredient.setRecipeIngredienteForms("");
+			section.add(ingredient);
+		}
 		return section;
 	}
 
-	// One step with one ingredient in those forms, as DetailRecipeActivity builds it.
-	private static ArrayList<RecipeStepsArrayList> steps(String quantity, String unit, String forms) {
-		RecipeStepsIngredientsArrayList stepIngredient = new RecipeStepsIngredientsArrayList();
-		stepIngredient.setStepsRecipeIngredientTitle("Rice");
-		stepIngredient.setStepsRecipeIngredientQuantity(quantity);
-		stepIngredient.setStepsRecipeIngredientQuantityName(unit);
-		stepIngredient.setStepsRecipeForms(forms);
-		RecipeStepsArrayList step = new RecipeStepsArrayList();
-		step.setRecipeStepsIngredientsArrayList(new ArrayList<RecipeStepsIngredientsArrayList>());
-		step.getRecipeStepsIngredientsArrayList().add(stepIngredient);
+	// One step per quantity and unit pair, each with that one ingredient in those forms, as
+	// DetailRecipeActivity builds them.
+	private static ArrayList<RecipeStepsArrayList> steps(String forms, String... quantitiesAndUnits) {
 		ArrayList<RecipeStepsArrayList> steps = new ArrayList<RecipeStepsArrayList>();
-		steps.add(step);
+		for (int i = 0; i < quantitiesAndUnits.length; i += 2) {
+			RecipeStepsIngredientsArrayList stepIngredient = new RecipeStepsIngredientsArrayList();
+			stepIngredient.setStepsRecipeIngredientTitle("Rice");
+			stepIngredient.setStepsRecipeIngredientQuantity(quantitiesAndUnits[i]);
+			stepIngredient.setStepsRecipeIngredientQuantityName(quantitiesAndUnits[i + 1]);
+			stepIngredient.setStepsRecipeForms(forms);
+			RecipeStepsArrayList step = new RecipeStepsArrayList();
+			step.setRecipeStepsIngredientsArrayList(new ArrayList<RecipeStepsIngredientsArrayList>());
+			step.getRecipeStepsIngredientsArrayList().add(stepIngredient);
+			steps.add(step);
+		}
 		return steps;
 	}
 
@@ -120,7 +147,7 @@
 	public void scalingStepsAgainGivesEachStepOnceAndKeepsTheIngredientList() {
 		ArrayList<RecipeIngredientsArrayList> listed = calculations.do_serve_calc(8, 4, section("1", "cup"));
 		// a step ingredient with no forms
-		ArrayList<RecipeStepsArrayList> steps = steps("1", "cup", null);
+		ArrayList<RecipeStepsArrayList> steps = steps(null, "1", "cup");
 		calculations.do_serve_calc_for_steps(8, 4, steps);
 		// The second call scales from the original 1 cup, so 1 × 6/4 gives 1 1/2; scaling the
 		// first result's 2 would have given 3. The step is not duplicated, a null forms value is
@@ -131,6 +158,17 @@
 		assertEquals("1 1/2", again.get(0).getRecipeStepsIngredientsArrayList().get(0).getStepsRecipeIngredientQuantity());
 		assertEquals(1, listed.size());
 		assertEquals("2", listed.get(0).getRecipeIngredientQuantity());
+	}
+
+	@Test
+	public void severalIngredientsScaleEachInItsOwnUnitAndKeepTheirOrder() {
+		// Each row comes out as it would alone, 4 to 8 servings: a count, cups, milliliters turning
+		// to liters, teaspoons and a to-taste row with no quantity.
+		assertEquals(Arrays.asList("4|number", "2|cup", "1  1/2|liter", "1 1/2|teaspoon", "|to taste"),
+				scaleAll(4, 8, "2", "number", "1", "cup", "750", "ml", "3/4", "teaspoon", "", "To taste"));
+		// And 4 to 2 servings: half a count, rounded grams and half a milliliter, side by side.
+		assertEquals(Arrays.asList("1/2|number", "13|grams", "1/2|milliliter"),
+				scaleAll(4, 2, "1", "number", "25", "gms", "1", "ml"));
 	}
 
 	@Test
